The maintenance history screen explains its failures badly. If no car is currently selected, it still sends a request with no car id, and whatever comes back stands in for the real problem. A lost connection, a timeout and an unreadable or empty server reply all reach the error state as raw library exceptions, which mean nothing to the user. Each of these cases should give a short Chinese message saying what went wrong, with the original failure kept for diagnosis. Without a car, no request should go out. Other errors should be presented as they are now.

The error callback in `loadData` hands the throwable straight to `showError(it)`. That suits errors worded for the user, such as the one the header comment describes for an empty or missing list. It does not suit failures thrown by the network stack or by Gson, whose messages are technical English. I have to confirm how the base fragment renders a throwable, but it probably shows the message, so the wording of that message is what the user has to go on.

The second weakness is at the start of the load. The request is built with `Constants.managementCar?.id`, so when no car is held the safe call yields null and that null goes into the call. The screen enters its loading state and waits on a request that has no car to ask about. I know that `ContainerActivity` launches this fragment through `HistoryListFragment.instance()` with no car argument, so the fragment depends entirely on that shared value being set. It is the right place to notice that it is not.

Take `managementCar` as null. Under the present lines, `showLoading()` runs and a null id is passed to `getAssertinfoUsingPOST`; the outcome then depends on the client or server. Under the new lines, `carId` is null, `showError` receives a `RuntimeException` with the text 未选择车辆，无法查询维护记录, and the method returns before the loading state or any request. The check comes before `showLoading()` because there is nothing to wait for. A car that is held but has a null id takes the same path, which is right, since the id is all the request uses.

Now take an empty reply, the string "". Gson's `fromJson` returns null for empty input rather than throwing, and an RxJava `map` may not return null, so the present chain fails with a `NullPointerException` about the mapper function. That describes our plumbing, not the reply. I throw a `JsonParseException` at that point instead, so an empty reply and a malformed one are the same kind of failure, and both come out as 维护记录数据异常，请稍后重试.

For the translation itself I want one small private function, `describeError`, called from the error callback. Catching at each step of the chain would scatter the wording, and an error-resuming operator would add another stage only to rethrow. Changing the base fragment's `showError` would reach every screen that uses it, and these messages speak about maintenance records. Mapping at the point of display leaves the chain's success path alone and keeps the texts together.

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or a timeout would be reported as a failed connection. The general `IOException` branch then covers an unresolved address, a refused connection and similar faults. Anything else is returned as the same object, so errors raised by `RxUtils.checkResponse()`, and the one for an empty list, keep their type and text unless they happen to be parse or I/O exceptions, which seems unlikely but is worth checking.

Each reworded error is a `RuntimeException` carrying the original as its cause, so a stack trace still leads back to the real fault. The one risk is that the base fragment may branch on the exception's type, for instance treating an `IOException` specially. I should check that before relying on the wrapper; if it does, the wrapped types would need to be kept.

A test should pin down that no request is made and the missing-car message appears when `managementCar` is null, and that a timeout gets the timeout text rather than the connection text. It should also cover an empty string and a broken JSON string giving the same message, and an unrelated exception reaching `showError` as the identical instance. For the wrapped cases it should assert that the cause is the original throwable.

@@ -4,13 +4,20 @@
  * and attaches it to the R.id.content RecyclerView. loadData then posts the car id and login token
  * and parses the raw response with Gson. It checks the response and, back on the main thread,
  * either fills the adapter or shows an error. An empty or missing list is turned into an error, so
- * the user sees the error state rather than a blank list.
+ * the user sees the error state rather than a blank list. When no car is held, the error state is
+ * shown without sending a request. Connection and parsing failures are reworded for the user by
+ * describeError.
  */
 package tech.syledex.etravel.ui.management.asserts.history
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,10 +56,21 @@
 
 
     override fun loadData() {
+        val carId = Constants.managementCar?.id
+        if (carId == null) {
+            // Every record belongs to a car, so without one there is nothing to ask the server.
+            showError(RuntimeException("未选择车辆，无法查询维护记录"))
+            return
+        }
         showLoading()
         val disposable = NetworkClient.instance.api.getAssertinfoUsingPOST(
-            Constants.managementCar?.id, LoginUtils.getInstance().token())
-                .map { GsonUtils.getInstance().fromJson(it, AssertsListResponse::class.java) }
+            carId, LoginUtils.getInstance().token())
+                .map {
+                    // Gson returns null for an empty reply, which map does not allow, so it is
+                    // reported like any other reply that cannot be parsed.
+                    GsonUtils.getInstance().fromJson(it, AssertsListResponse::class.java)
+                            ?: throw JsonParseException("Empty response")
+                }
                 .map(RxUtils.checkResponse())
                 .map {
                     // A null body or a null list counts as size 0, so an empty list and a missing
@@ -72,12 +90,24 @@
                         showData(list)
                     },
                         {
-                            showError(it)
+                            showError(describeError(it))
                         }
                 )
         // Adding the subscription to the shared disposables container lets it be disposed together
         // with the fragment's other requests.
         disposables.add(disposable)
+    }
+
+    /**
+     * Gives connection and parsing failures a message the user can understand, keeping the original
+     * as the cause. Any other error is returned unchanged.
+     */
+    private fun describeError(error: Throwable): Throwable = when (error) {
+        is JsonParseException -> RuntimeException("维护记录数据异常，请稍后重试", error)
+        // A timeout is an IOException too, so it has to be matched before the general case.
+        is SocketTimeoutException -> RuntimeException("加载维护记录超时，请稍后重试", error)
+        is IOException -> RuntimeException("网络连接失败，无法加载维护记录", error)
+        else -> error
     }
 
     private fun showData(list: java.util.ArrayList<Asserts>) {
